Once the account's external id and soft descriptor are cached, the SDK never fetches the account again unless a reset is flagged. A descriptor changed on the account therefore stays stale on the device. Apps need a way to force an account refresh on demand, called as refreshAccount.

Today `loadAccount` checks `MoipService.hasExternalId()` and `MoipService.hasSoftDescriptor()`. If both are present, it goes straight to `SegmentLog.initialize` and `callback.onSuccess()` without any request. That is right for the startup path. The catch is that the cache has no way out except a full reset through `validate`/`initialize`. `initialize` clears state and also refetches the pin pad config and restarts PlugPagManager. That is far more than an app needs to pick up a renamed soft descriptor.

I want a public `refreshAccount(context, callback)` that skips the cache check and reuses the existing fetch path. Its success and error handling, the `POS_GET_SETTINGS` error and the `MOIP_ACCOUNT_ERROR` logging would then be identical. To do that, I move the body of `loadAccount` into a private overload that takes a `forceFetch` flag, and make the condition `forceFetch || !hasExternalId || !hasSoftDescriptor`. The existing package-private `loadAccount(context, callback)` stays with its signature and delegates with `false`, so the tests and the `initialize` chain behave exactly as before. I prefer this to calling `MoipService.clear()` before loading. Clearing would probably also wipe the authentication and other stored state, and a failed refresh would then leave the device with no cached account at all.

There is one edge case. If the refreshed account comes back with a blank soft descriptor, the existing rule still applies: the id is saved, but the blank descriptor is not. The previously cached descriptor therefore survives, and I note that in the method's comment. A failed refresh also leaves the cache untouched and reports `POS_GET_SETTINGS`. The refresh probably only makes sense after `initialize` has set authentication and environment on the client, as with any other request. Tests should pin down that `loadAccount` with a full cache makes no request, and that `refreshAccount` with a full cache does make one and overwrites the descriptor.

For example, with id "abc" and descriptor "LOJA" cached, `loadAccount` calls `onSuccess` with no network call, both now and after the change. `refreshAccount` in the same state requests the account. If the response carries descriptor "NOVA", it saves "NOVA" and calls `onSuccess`. If the response carries "  ", the id is saved again and "LOJA" stays.

@@ -70,7 +70,13 @@
 
     // Fetches the account unless both the external id and the soft descriptor are cached
     static void loadAccount(Context context, InitCallback callback) {
-        if (!MoipService.hasExternalId() || !MoipService.hasSoftDescriptor()) {
+        loadAccount(context, false, callback);
+    }
+
+    // Fetches the account when forced, or unless both the external id and the soft descriptor
+    // are cached
+    private static void loadAccount(Context context, boolean forceFetch, InitCallback callback) {
+        if (forceFetch || !MoipService.hasExternalId() || !MoipService.hasSoftDescriptor()) {
             MoipClient.getInstance().getMoipService().getAccount().enqueue(new Callback<MoipAccount>() {
                 @Override
                 public void onResponse(Call<MoipAccount> call, Response<MoipAccount> response) {
@@ -114,6 +120,13 @@
             SegmentLog.initialize(context);
             callback.onSuccess();
         }
+    }
+
+    // Fetches the account again even when it is cached, so a soft descriptor changed on the
+    // account is picked up without waiting for a reset. A blank descriptor in the response keeps
+    // the cached one, and a failed request leaves the cache as it was.
+    public static void refreshAccount(@NonNull final Context context, @NonNull final InitCallback callback) {
+        loadAccount(context, true, callback);
     }
 
     private static void fetchPinPadConfig(@NonNull final Context context, @NonNull final InitCallback callback) {
